A call can hold extra SIP headers for its next outgoing message, but accepting, answering busy, transferring (blind or attended), declining, hanging up and rejecting all ignore them. An application therefore cannot send something like a queue id or a reason header with those messages, and the headers stay behind for some later, unrelated request.

Callers should be able to ask, per operation, for the stored headers to go out with that message, which uses them up. Calls that do not ask must behave exactly as today. Ringing answers and outgoing call setup stay as they are.

UCall has a place for extra SIP headers, headersStorage, and its comment says they wait for the next outgoing request and are read and cleared by putAdditionalHeadersIfNeeded under lock. The operations that act on an existing call never use it. acceptCall says so in its own comment: no putAdditionalHeadersIfNeeded call happens there, so stored headers are not attached to the 200 answer.

The other operations have the same gap without saying so. answerWithBusy, attendedRefer, declineCall, blindTransferTo, hangUpCall and rejectCall each create a CallOpParam, set a status code where they need one, and hand the object straight to answer, xferReplaces, xfer or hangup. The CallOpParam is created and deleted inside the method, so a caller has no moment at which to put headers on it.

Elsewhere in the program, code that owns its CallOpParam calls putAdditionalHeadersIfNeeded(param, false) itself. That works only for whoever holds the param. For these seven methods the choice has to be passed in, and a Boolean parameter named withStoredHeaders is the smallest way to express it.

The default has to be false. Attaching the headers on every operation would be shorter, but it would change what existing callers put on the wire. A header stored for a coming transfer could then leave with a hang-up instead. Since attaching also clears the storage, the wrong message would use the headers up. Only the caller knows which message they are meant for, so the caller has to say it.

I also considered passing a list of headers to each method. That would create a second source of headers next to headersStorage and raise the question of which one wins or how they merge. The storage already has clear rules for reading and clearing, so I reuse it and only decide when it is read.

Existing calls must keep working. The repositories call hangUpCall() and declineCall() with no argument and attendedRefer(destinationCall) with one, and all of these still compile against a defaulted parameter. This is an SDK class, so I also put JvmOverloads on each of the seven methods. The compiler then still generates the old signatures, and Java callers or code compiled earlier can keep using them.

Repeating the same condition seven times would make it easy to get one of them wrong. I put it in a private helper, withCallOpParam, which creates the CallOpParam, attaches the stored headers if asked, runs the given lambda and deletes the param through useAndDelete as before. With withStoredHeaders false, the helper does what each method does now: a fresh CallOpParam, the native call, then the delete. The helper passes false for addUserAgent, because the option is about stored headers only and must not add a User-Agent header nobody asked for.

Take an incoming call in state 2 with one stored header, X-Queue with the value 12. Today acceptCall() sends a 200 without X-Queue, and the header stays in headersStorage until some later message picks it up. With the new lines acceptCall() gives the same result, while acceptCall(true) sends the 200 with X-Queue: 12 and leaves the storage empty. A hangUpCall(true) right after that has nothing left to attach from that batch.

The state checks need care, because headers should not be lost when nothing is sent. acceptCall refuses any state above 3 before a 200 answer is sent, and the headers are touched only after that check. So acceptCall(true) in state 4 still throws IllegalStateException, and X-Queue stays in the storage. answerWithBusy only logs when the state is below 1. In state 0, answerWithBusy(true) therefore sends no 486 and keeps the headers, while in state 1 it sends the 486 and uses them up. I extend the comment in answerWithBusy to say this.

One case does lose headers: the native call itself throws after they have been attached. They have to be on the CallOpParam before answer, xfer or hangup runs, and putAdditionalHeadersIfNeeded clears the storage as it attaches them. Restoring them would mean copying the batch back and possibly mixing it with headers stored in the meantime. I accept the loss, since the exception still reaches the caller, who can store the headers again, and I state it in a comment in the helper.

For attendedRefer there are two UCall objects, so it must be clear whose headers are meant. The REFER goes out on the call the method is invoked on, and the argument is only the call to be replaced. The helper runs on the receiver, so its storage is read and the storage of the call argument stays untouched. I add a line about that, because a reader could easily assume the opposite.

I leave the ringing answer out on purpose. A 180 is provisional and a final answer normally follows it, so attaching headers there would use them up before the message that matters. Starting an outgoing call is also outside this change, since the need here concerns operations on a call that already exists.

Two comments must follow the behaviour. The comment in acceptCall that stored headers are not attached becomes false and is replaced with one that names the condition. The comment on headersStorage speaks only of an outgoing request, but a 200 or a 486 is a response, so it should mention answers sent with the option as well. Each of the seven methods also gets a short parameter description saying that the storage is cleared, because that side effect matters most to a caller.

Tests should pin down the default first: with a header stored, each method called without the option passes a CallOpParam without that header and leaves headersStorage filled. With the option set, the header should be on the param that reaches answer, xfer, xferReplaces or hangup, the status code should be unchanged, and the storage should be empty afterwards. Further cases are acceptCall(true) in state 4 and answerWithBusy(true) in state 0, where the headers must survive, and attendedRefer(call, true) with headers on both calls, where only the receiver's are used. An empty storage with the option set should simply send the message without extra headers. These tests probably need a stand-in for the native Call methods, which still has to be checked against the existing test setup.

@@ -70,8 +70,9 @@
 class UCall : Call {
 
     /**
-     * Extra SIP headers waiting for the next outgoing request; putAdditionalHeadersIfNeeded reads
-     * and clears them under lock.
+     * Extra SIP headers waiting for the next outgoing message that asks for them: a request, or an
+     * answer sent with withStoredHeaders set. putAdditionalHeadersIfNeeded reads and clears them
+     * under lock.
      */
     val headersStorage: SipHeadersStorage
 
@@ -210,9 +211,12 @@
     /**
      * Принимаем вызов, допустимо только если состояние звонка в pjsip не дальше EARLY (не больше 3)
      *
+     * @param withStoredHeaders Если true, с ответом 200 уйдут хедеры из [headersStorage], при этом
+     * хранилище очищается
      * @throws IllegalStateException Если звонок не в том состоянии чтобы ответить
      */
-    fun acceptCall() {
+    @JvmOverloads
+    fun acceptCall(withStoredHeaders: Boolean = false) {
         // The native state is read and the CallInfo is deleted at once; any state above 3 is
         // refused before a 200 answer is sent.
         val callState = info.useAndDelete(CallInfo::delete) { callInfo -> callInfo.state }
@@ -224,10 +228,9 @@
 
         logger?.debug(ULogType.SdkFeature.Call, "Accept call, call id = $id")
 
-        // No putAdditionalHeadersIfNeeded call happens here, so stored headers are not attached to
-        // the 200 answer.
-        val param = CallOpParam()
-        param.useAndDelete(CallOpParam::delete) { opParam ->
+        // Stored headers are attached to the 200 answer only when withStoredHeaders is set; a call
+        // refused by the state check never gets here and keeps them.
+        withCallOpParam(withStoredHeaders) { opParam ->
             opParam.statusCode = pjsip_status_code.PJSIP_SC_OK
             answer(opParam)
         }
@@ -235,14 +238,18 @@
 
     /**
      * Отвечает вызову отправкой кода 486, допустимо только если состояние звонка в pjsip не меньше 1
-     */
-    fun answerWithBusy() {
-        // A state below 1 is only logged, so in that case the call gets no 486 and the caller sees
-        // no error.
+     *
+     * @param withStoredHeaders Если true, с ответом 486 уйдут хедеры из [headersStorage], при этом
+     * хранилище очищается
+     */
+    @JvmOverloads
+    fun answerWithBusy(withStoredHeaders: Boolean = false) {
+        // A state below 1 is only logged, so in that case the call gets no 486, the caller sees no
+        // error and the stored headers stay in the storage.
         val callState = info.useAndDelete(CallInfo::delete) { callInfo -> callInfo.state }
 
         if (callState >= 1) {
-            CallOpParam().useAndDelete(CallOpParam::delete) { opParam ->
+            withCallOpParam(withStoredHeaders) { opParam ->
                 opParam.statusCode = pjsip_status_code.PJSIP_SC_BUSY_HERE
                 answer(opParam)
             }
@@ -269,22 +276,31 @@
 
     /**
      * Функция для атайнеда трансфера
-     */
-    fun attendedRefer(call: UCall) {
+     *
+     * @param withStoredHeaders Если true, с REFER уйдут хедеры из [headersStorage] этого звонка,
+     * при этом хранилище очищается
+     */
+    @JvmOverloads
+    fun attendedRefer(call: UCall, withStoredHeaders: Boolean = false) {
         // Attended transfer through xferReplaces, which sends a REFER on this call asking the
-        // remote party to replace the given call.
-        CallOpParam().useAndDelete(CallOpParam::delete) { opParam ->
+        // remote party to replace the given call. Only this call's stored headers are used, never
+        // those of the given call.
+        withCallOpParam(withStoredHeaders) { opParam ->
             xferReplaces(call, opParam)
         }
     }
 
     /**
      * Закрывает вызов
-     */
-    fun declineCall() {
+     *
+     * @param withStoredHeaders Если true, при закрытии уйдут хедеры из [headersStorage], при этом
+     * хранилище очищается
+     */
+    @JvmOverloads
+    fun declineCall(withStoredHeaders: Boolean = false) {
         // Hangs up with the Decline status code inside the CallInfo block.
         info.useAndDelete(CallInfo::delete) { _ ->
-            CallOpParam().useAndDelete(CallOpParam::delete) { opParam ->
+            withCallOpParam(withStoredHeaders) { opParam ->
                 opParam.statusCode = pjsip_status_code.PJSIP_SC_DECLINE
                 hangup(opParam)
             }
@@ -590,31 +606,43 @@
 
     /**
      * Слепой трансфер звонка на [destinationUri]
-     */
-    fun blindTransferTo(destinationUri: String) {
+     *
+     * @param withStoredHeaders Если true, с REFER уйдут хедеры из [headersStorage], при этом
+     * хранилище очищается
+     */
+    @JvmOverloads
+    fun blindTransferTo(destinationUri: String, withStoredHeaders: Boolean = false) {
         // Blind transfer through xfer, which sends a REFER asking the remote party to call
         // destinationUri.
-        CallOpParam().useAndDelete(CallOpParam::delete) { opParam ->
+        withCallOpParam(withStoredHeaders) { opParam ->
             xfer(destinationUri, opParam)
         }
     }
 
     /**
      * Завершить звонок
-     */
-    fun hangUpCall() {
-        CallOpParam().useAndDelete(CallOpParam::delete) { opParam ->
+     *
+     * @param withStoredHeaders Если true, при завершении уйдут хедеры из [headersStorage], при этом
+     * хранилище очищается
+     */
+    @JvmOverloads
+    fun hangUpCall(withStoredHeaders: Boolean = false) {
+        withCallOpParam(withStoredHeaders) { opParam ->
             hangup(opParam)
         }
     }
 
     /**
      * Закрыть звонок
-     */
-    fun rejectCall(code: Int) {
+     *
+     * @param withStoredHeaders Если true, при закрытии уйдут хедеры из [headersStorage], при этом
+     * хранилище очищается
+     */
+    @JvmOverloads
+    fun rejectCall(code: Int, withStoredHeaders: Boolean = false) {
         // Hangs up with whatever status code the caller passes; no range check is made here.
         info.useAndDelete(CallInfo::delete) { _ ->
-            CallOpParam().useAndDelete(CallOpParam::delete) { opParam ->
+            withCallOpParam(withStoredHeaders) { opParam ->
                 opParam.statusCode = code
                 hangup(opParam)
             }
@@ -747,6 +775,21 @@
     }
 
     /**
+     * Выполняет [send] с новым CallOpParam и затем удаляет его. При [withStoredHeaders] перед
+     * отправкой добавляет в него хедеры из [headersStorage]
+     */
+    private fun withCallOpParam(withStoredHeaders: Boolean, send: (CallOpParam) -> Unit) {
+        CallOpParam().useAndDelete(CallOpParam::delete) { opParam ->
+            // The headers leave the storage here, before the native call, so they are not put back
+            // if send throws. User-Agent is not requested, only the stored headers.
+            if (withStoredHeaders) {
+                putAdditionalHeadersIfNeeded(opParam, false)
+            }
+            send(opParam)
+        }
+    }
+
+    /**
      * Заполняет [remotePartyName] из [displayName], если [remotePartyName] еще пуст, иначе ничего не делает
      */
     private fun updateDisplayName(displayName: String?) {
